When a plugin bundle has to come from the server and that fails, the caller always gets an error, even if an earlier version of the same module was downloaded and is still on disk. A user who is offline, or who hits a broken download, then loses a screen that could still run.

If the plugin request, the download or the unpacking fails, the caller should receive the last successfully downloaded version as a normal success, with its own version number. If there is no such version, the caller should get the same error as today. Results should still arrive on the main thread.

The server path can go wrong at three points: the plugin request reports an error, the archive download reports an error, or the unpacking does. Today all three end the same way. Each posts a runnable to `mainHandler`, and that runnable calls `getBundleCallback.onFailed`. None of them looks at what is already on disk, although the step comments at the top of `getPluginBundleFromServer` say that a successful download caches the plugin version number in SP. So the knowledge needed to recover is there, and the failure branches ignore it.

The cost falls on anyone without a working connection. Take module `foo` with stored version 3 and its jsbundle still in `bd/foo/3`. If the request fails with the message `timeout`, the caller currently gets `onFailed` with code -1 and a message ending in `timeout`. With the fallback in place it gets `onSuccess` with an install path ending in `bd/foo/3/foo.jsbundle`, version `3` and module `foo`. An older screen is more useful here than an error page.

I want one lookup and one way to finish a failed attempt, rather than the same decision written out three times. `getStoredBundleInfo` answers whether there is a usable earlier version, and `postStoredBundleOrError` hands over either that or the error. The three failure branches then shrink to a single call each, and they can't drift apart in how they treat the fallback.

The lookup happens at the start of the method, before the request goes out, and not at the moment of failure. The reason is the unpack step. If the stored version's jsbundle is missing and the server offers that same version again, a failed unpack could leave a half-written file in exactly the folder the fallback would inspect. By asking first, I only ever offer a bundle that was in place before this attempt touched the disk. The price is one preference read and one file check per server call, which is small next to a network request.

The default for the stored version matters too. I read it with -1 and treat any negative value as nothing stored. A default that is a plausible version number would make a module that never finished a download look as if it had one, and a leftover folder with that number could then be served. For a module `bar` with nothing stored, the lookup gives null, and a failed request still ends in `onFailed` with code -1 and the same message as before.

A stored version alone isn't enough either. The bundles live in a cache location that the system or the user can probably clear, while the preference survives. So the jsbundle must also exist; if it doesn't, the lookup returns null and the original error goes out unchanged. For `foo` with version 3 stored but an empty `bd/foo/3`, the result is therefore the same error as today.

I considered retrying the request or the download instead, but that only delays the error when the device is offline. I also considered distinguishing the reasons for a failed request. `onError` on the plugin callback carries only a message string, so telling a lost connection from a module that the server no longer lists would mean comparing texts or changing a public interface. I treat every failure alike, which means a module missing from the server's list also opens from its last download. That follows from the wanted outcome, but it is a choice worth knowing about.

What a caller notices is confined to failures where an earlier download exists: `onSuccess` with an older version replaces `onFailed`, and the original error isn't passed along. The reported version is the stored one, so a caller that compares versions can still tell that it didn't get the newest. Other code checks for this provider class with `instanceof`, and that isn't affected, because the class and its public methods keep their names and signatures. The new helpers are private.

Threading stays as it is. The helper posts one runnable to `mainHandler` and makes the choice between success and error inside it, so both outcomes arrive on the main thread. The step comments for a failed download and for no available plugin currently promise an error outright, which stops being true, so they have to mention the earlier version. The summary at the top of the class needs the same addition.

A test should pin down each of the three failures with a stored version and its jsbundle present, expecting one `onSuccess` with the stored path, version and module, and no `onFailed`. The same three failures with nothing stored should give the original error. Two more cases are worth having: a stored version whose jsbundle is gone, and a failed unpack into the stored version's own folder, which must end in an error even if a jsbundle appears there during the attempt.

@@ -4,8 +4,9 @@
  * is looked up in its local version folder first; if that fails, a plugin list is posted for, the
  * matching archive is downloaded, and it is unpacked. Unpacking runs unzip, then an optional
  * untar, renames index.android.bundle to <module>.jsbundle, and reads com.config.json or
- * buz.config.json into the BundleInfo passed to a GetBundleCallback. Server-path results are
- * posted to the main thread, and the update and listener overrides do nothing.
+ * buz.config.json into the BundleInfo passed to a GetBundleCallback. When the server path fails,
+ * the last downloaded version of the module is used if it is still on disk. Server-path results
+ * are posted to the main thread, and the update and listener overrides do nothing.
  */
 package com.xiaomi.react.packages.modules;
 
@@ -511,8 +512,11 @@
 		// 2-1. requestBundle
 		// 2-2. 有可用 plugin，则下载，解压 插件
 		// 2-2-1. 下载成功，缓存 插件版本号到 SP，返回 bundle 信息
-		// 2-2-2. 下载失败，返回异常
-		// 2-3. 无可用插件，返回异常
+		// 2-2-2. 下载失败，有上次下载的版本则使用，否则返回异常
+		// 2-3. 无可用插件，有上次下载的版本则使用，否则返回异常
+
+		// Looked up before anything is unpacked, so a file left by a failed unpack is never used.
+		final BundleInfo storedBundle = getStoredBundleInfo(moduleName);
 
 		requestPluginBundle(mVersionCode, moduleName, new RequestPluginCallback() {
 			@Override
@@ -569,25 +573,14 @@
 
 												@Override
 												public void onFailed(final MiRNError error) {
-													mainHandler.post(new Runnable() {
-														@Override
-														public void run() {
-															getBundleCallback.onFailed(error);
-														}
-													});
+													postStoredBundleOrError(storedBundle, error, getBundleCallback);
 												}
 											});
 								}
 
 								@Override
 								public void onError(int errorCode, String errorMsg) {
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											getBundleCallback.onFailed(new MiRNError(-1, errorMsg));
-										}
-									});
-
+									postStoredBundleOrError(storedBundle, new MiRNError(-1, errorMsg), getBundleCallback);
 								}
 
 								@Override
@@ -623,13 +616,41 @@
 
 			@Override
 			public void onError(final String errorMsg) {
-				// Errors are posted to the main thread, the same as the success results.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getBundleCallback.onFailed(new MiRNError(-1, errorMsg));
-					}
-				});
+				postStoredBundleOrError(storedBundle, new MiRNError(-1, errorMsg), getBundleCallback);
+			}
+		});
+	}
+
+	/**
+	 * Returns the last downloaded version of the module, or null when no version is stored or its
+	 * jsbundle is gone.
+	 */
+	private BundleInfo getStoredBundleInfo(String moduleName) {
+		int storedVersion = SpUtils.getInstance().getInt(moduleName + "_version", -1);
+		File file = new File(mBundleStorePath + File.separator + "bd" + File.separator + moduleName
+				+ File.separator + storedVersion, moduleName + ".jsbundle");
+		if (storedVersion < 0 || !file.exists())
+			return null;
+		BundleInfo bundleInfo = new BundleInfo();
+		bundleInfo.installPath = file.getAbsolutePath();
+		bundleInfo.version = storedVersion + "";
+		bundleInfo.module = moduleName;
+		return bundleInfo;
+	}
+
+	/**
+	 * Ends a failed server path on the main thread, with the stored bundle if there is one and
+	 * with the error otherwise.
+	 */
+	private void postStoredBundleOrError(final BundleInfo storedBundle, final MiRNError error,
+			final GetBundleCallback getBundleCallback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (storedBundle != null)
+					getBundleCallback.onSuccess(storedBundle);
+				else
+					getBundleCallback.onFailed(error);
 			}
 		});
 	}
